A tap on a row in the inbox filter list can hand the listener a group that is no longer in the list. After `deleteItem`, the row animating out still reacts to taps and reports the deleted group. After `hideItem`, the hidden group's row stays on screen and tapping it selects the hidden group. Right after `modifyItem`, before the row is rebound, a tap reports the old group.

Selecting a filter that the list no longer offers filters the inbox by something the user removed. Taps should only ever select a group that is currently in the list.

Today the holder's `onClick` passes `mItem` to `mListener.OnFilterSelectionInteraction`, and `mItem` is whatever `onBindViewHolder` last stored. Nothing checks whether that group is still part of `mValues`. Each of the three mutators can open a window where the row on screen holds a group that has left the list.

`deleteItem` removes the group and calls `notifyItemRemoved`. RecyclerView keeps the removed holder around while it animates out, and the click listener is still attached to its view. A tap during that animation reports the deleted group.

`hideItem` is documented as removing without notifying. The row keeps showing the hidden group until the caller notifies, and tapping it reports that group too.

`modifyItem` calls `mValues.set` and then `notifyItemChanged`. Until the next layout pass rebinds the row, `mItem` is still the replaced group.

I want a tap to select only a group that really is in the list at that moment. A row whose group has gone should do nothing. It must not fall back to some other group, because the user tapped a label that still shows the old name.

One alternative is to drop `mItem` in `onClick` and look up `mValues.get(getAdapterPosition())` instead. That fits `deleteItem` and `modifyItem`, but it breaks badly after `hideItem`. Since no notification happens there, RecyclerView's idea of positions is stale. Take `[A, B, C]` and call `hideItem(0)`: the row still labelled B would resolve to position 1, which is now C. A position lookup would silently pick the wrong filter.

So I keep reporting `mItem`, the group the user actually sees, and gate it with two checks. First, `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`. That position is returned for a holder that has been removed, so it covers the `deleteItem` animation window. Second, `mItem` must still be in `mValues`. That covers `hideItem`, where the position is still valid but the group is gone, and the short window after `modifyItem`, where the position is valid but `mItem` is the replaced object.

For the membership test I add a small private helper on the adapter that scans `mValues` and compares by identity. I prefer identity over `List.contains` because `contains` depends on `AppGroup.equals`, which probably is not overridden. Even if it were, two distinct groups that compare equal are not what the holder was bound to. The holder stores the exact object from `mValues.get(position)`, so identity is the precise question. The helper also returns false for a null `mItem`, which can only occur if a holder is tapped before its first bind. In that case nothing should be reported either. The scan is linear, but a filter list of groups is small and this runs once per tap.

`onClick` already reaches into the outer adapter through `this.adapter.mListener`, which is private. Calling a private helper the same way keeps the existing style and needs no new imports, since `RecyclerView` is already imported for `NO_POSITION`.

Edge cases:
- If `modifyItem` is called with the very same object already at that position, the membership check passes and the tap works as before.
- If the same group object sits in the list twice and one copy is hidden, the remaining copy keeps the group "in the list", so taps on either row still report it. That is acceptable, because the group is still offered.
- Normal taps on rows whose group is untouched behave exactly as today: same listener, same argument.

Some comments become inaccurate and need updating. The header says the chosen filter is whatever group the row was last bound to. The Javadocs of `hideItem`, `modifyItem` and `deleteItem` describe what a user sees after each call. Each gets a sentence about what a tap does in the meantime. The inline comment in `onClick` gets a short note explaining the two checks.

Worked examples, starting from `[A, B, C]`:
- `deleteItem(1)`, then a tap on B's row while it animates away. Today the listener receives B. With the change, `getAdapterPosition()` is `NO_POSITION` and nothing is reported.
- `hideItem(0)`, leaving `[B, C]` with rows still reading A, B, C. A tap on A reports A today; with the change, A is not found in `mValues` and the tap is ignored. A tap on B reports B in both cases.

A test should pin down these cases. It should also check `modifyItem(0, D)` with a tap before layout (ignored) and after rebind (reports D). Finally, it should confirm that a tap on an untouched row still reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows app groups by name as a filter list for the inbox. Binding sets the row's name and stores
  * the group in the holder's mItem. A tap on the row hands that stored group to the
- * OnInboxListFilterInteractionListener, so the chosen filter is whatever group the row was last
- * bound to.
+ * OnInboxListFilterInteractionListener, but only while the row still has an adapter position and
+ * the stored group is still one of the groups in the list; taps on rows whose group has been
+ * removed, hidden or replaced since the last bind are ignored.
  */
 package com.jalnono.android.Code.Adaptors.Group;
 
@@ -62,7 +63,8 @@
 
     /**
      * Unlike deleteItem, this drops the group from the shared list without notifying, so the shown
-     * rows stay as they were until the caller notifies.
+     * rows stay as they were until the caller notifies. Until then a tap on the hidden group's row
+     * selects nothing.
      */
     public void hideItem(int position)
     {
@@ -70,7 +72,8 @@
     }
     /**
      * Replaces the group and rebinds that row, so both its name and the group it reports on tap
-     * update.
+     * update. Until that rebind happens, a tap on the row still showing the old group selects
+     * nothing.
      */
     public void modifyItem(int position,AppGroup appgroup)
     {
@@ -80,12 +83,32 @@
 
     /**
      * Removes the group and tells RecyclerView to animate that row out; later rows move up one
-     * position.
+     * position. A tap on the removed row while it animates out selects nothing.
      */
     public void deleteItem(int position)
     {
         mValues.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the given group is still one of the groups in the list. Compares by identity,
+     * since each row stores the exact object it was bound to.
+     */
+    private boolean isInList(AppGroup appgroup)
+    {
+        if (appgroup == null)
+        {
+            return false;
+        }
+        for (AppGroup value : mValues)
+        {
+            if (value == appgroup)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -115,6 +138,18 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed has no adapter position, and a row whose group has been
+            // hidden or replaced still holds the old group. Neither may hand a group that is no
+            // longer in the list to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            if (!this.adapter.isInList(mItem))
+            {
+                return;
+            }
             // Reads the outer adapter's private listener through the stored adapter reference and
             // passes it the group from the last bind.
             this.adapter.mListener.OnFilterSelectionInteraction(mItem);
